Looking up one faker path does more work than it returns. Even when the Faker already gives a value, the CustomFakers lookup still runs, and Faker's own expression resolver can run a second time on the same path. The extra work is thrown away, but it still draws from the Faker's random source and can run custom generators nobody asked for. With a seeded Faker, generated data then depends on hidden calls.

Each source should be consulted at most once, in the existing order, and only when the sources before it gave nothing. Returned values should stay the same.

The public entry point chains two lookups with `maybeResult.map(Optional::of).orElse(resolveFromRoot(path, faker, customFakers))`. The argument to `orElse` is an ordinary expression, so Java evaluates it before `orElse` is even called. The CustomFakers walk therefore runs on every call, including when the Faker walk already produced a string. The header comment promises the CustomFakers lookup happens "only if that yields nothing". The code does not do that.

There is a second layer of duplication. The fallback to `faker.resolve(path)` lives inside `resolveFromRoot`, so it is attached to both roots. When the Faker chain fails, the expression resolver runs once for the Faker root. It runs again after the CustomFakers chain fails, on the same raw path. If it failed the first time, it will probably fail the second time too, because it is looking up the same key.

This matters because these calls are not pure. Every Faker method that produces a value consumes the Faker's random source. A custom faker probably does the same, or has other side effects. Take "name.firstName" with a seeded Faker. Today the Faker chain returns a first name. Then the eagerly built fallback walks CustomFakers, probably finds no `name` method and gets null. It then calls `faker.resolve("name.firstName")`, which probably succeeds and draws another value that is thrown away. The caller sees the same first name, but every later value from that Faker is shifted. After the change, the Faker chain returns the first name and nothing else runs.

Now take a path that only a custom faker understands. Today the Faker chain gives null and `faker.resolve` throws and is swallowed. The CustomFakers chain is then tried, and if it also fails, `faker.resolve` is tried and swallowed again. After the change the result is the same, but the expression resolver runs once.

The fix I want keeps today's precedence exactly: Faker method chain, then Faker's expression resolver, then the CustomFakers method chain. Each step is evaluated lazily. `Optional.or` with a supplier does this directly, and the file already uses `var`, so the language level allows it. I considered only swapping `orElse` for `orElseGet`. That would stop the CustomFakers walk from running needlessly, but the expression fallback would still be built into both root walks and could still run twice. So I pull the expression fallback out into its own small method. Then `resolveFromRoot` only walks methods from a root and no longer needs the `faker` parameter.

Reordering so both method chains come before the expression resolver would look neater. It would also change results: a path that `faker.resolve` handles today would be answered by a custom faker instead whenever one matches. I keep the order. The extracted expression method keeps the existing rule that any exception counts as no value. It wraps a null from `faker.resolve` with `Optional.ofNullable` rather than assuming one never comes back. The TODO about warning on unknown paths moves into `resolve`, the only place where "nothing resolved" is still known. The header comment is rewritten to describe the three-step order and the once-only guarantee, since its current wording leaves out the expression resolver. The method-walk loop and `callMethod` stay as they are. That includes the rule that the latest String along the chain wins.

Callers see no change in what comes back. `FakerGenerator` still calls `resolve(fakerPath, faker, customFakers)` and gets the same `Optional<String>` for every path. What it no longer gets is the hidden draws. Custom fakers are not invoked when the Faker already answered. The expression resolver is not invoked when the Faker chain answered, and never twice.

A test should pin this down in two ways. First, with two Fakers built from the same seed, resolving a Faker path on one and then drawing a value should match drawing the same value directly on the other. Today that fails because of the discarded draw. Second, a CustomFakers instance that counts its invocations should show none when the path resolves on the Faker, if the class allows such a subclass. There should also be a case where only the expression resolver knows the path, and one where only a custom faker does, to confirm the order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a dotted faker path into a string by calling no-argument methods reflectively, one segment
- * at a time. It starts from the Faker and, only if that yields nothing, from CustomFakers. Each
+ * at a time. It starts from the Faker, then tries Faker's own expression resolver on the raw path,
+ * and only if neither yields anything, walks CustomFakers. Each source is consulted at most once
+ * and only when the ones before it gave nothing, so no random values are drawn needlessly. Each
  * segment is camel-cased through Inflector before lookup, and a failed lookup becomes null instead
  * of an exception.
  */
@@ -20,10 +22,15 @@
 public class FakerPathMethodResolver {
 
     public static Optional<String> resolve(String path, Faker faker, CustomFakers customFakers) {
-        var maybeResult = resolveFromRoot(path, faker, faker);
-        return maybeResult.map(Optional::of).orElse(resolveFromRoot(path, faker, customFakers));
+        // Each fallback is evaluated lazily: generating a value consumes Faker's randomness, so a
+        // source that is not needed must not be called at all.
+        // TODO if nothing resolves, should we warn that this it unknown?
+        return resolveFromRoot(path, faker)
+            .or(() -> resolveExpression(path, faker))
+            .or(() -> resolveFromRoot(path, customFakers));
     }
-    private static Optional<String> resolveFromRoot(String path, Faker faker, Object root) {
+
+    private static Optional<String> resolveFromRoot(String path, Object root) {
         String value = null;
         Object obj = root;
         List<String> pathParts = Arrays
@@ -38,18 +45,18 @@
                 value = (String)obj;
             }
         }
-        if (value == null) {
-            // Try again via underlying faker lib
-            try {
-                // Falls back to Faker's own expression resolver on the raw path, and any exception
-                // it throws counts as no value.
-                value = faker.resolve(path);
-            }
-            catch (Exception ignore) {
-            }
+        return Optional.ofNullable(value);
+    }
+
+    private static Optional<String> resolveExpression(String path, Faker faker) {
+        // Falls back to Faker's own expression resolver on the raw path, and any exception
+        // it throws counts as no value.
+        try {
+            return Optional.ofNullable(faker.resolve(path));
         }
-        // TODO if `value` is still null, should we warn that this it unknown?
-        return Optional.ofNullable(value);
+        catch (Exception ignore) {
+            return Optional.empty();
+        }
     }
 
     private static Object callMethod(Object target, String methodName) {
